Most fields of the user record, its organization and its posts are typed Object, so every caller has to test the runtime type before it can use a phone number, a coordinate or a leader mark, and a wrong guess ends in a ClassCastException. Let callers read each of these fields directly as one plain type: coordinates as numbers, the leader and on-job marks as true or false, everything else as text. A missing or unsuitable value should read as null, never throw. Existing fields, getters, setters and the JSON read or written must stay as they are.

The record is a plain carrier. fastjson fills public fields, and the getters hand them back untouched. The comment on birthday says it outright: the field is typed Object, like most fields here, and may hold a string, a number, a nested object or null. Its advice is to check with instanceof before casting. That is honest, but it pushes the same work onto every place that reads such a field.

The cause is the declared type and nothing deeper. getHomeAddress, getNum, getPrivatePhone and getVx all return Object, so the compiler cannot help a caller who wants a string. A direct cast works as long as the server sends the expected JSON kind. It breaks the day a phone number arrives unquoted.

Take privatePhone with the JSON value 13800138000, without quotes. The parser builds a Long, getPrivatePhone returns that Long, and casting it to String throws ClassCastException. With a text reader beside the getter the same record gives the string "13800138000", and the quoted form gives exactly the same string. The caller no longer needs to know which form was sent.

The obvious alternative is to retype the fields, making privatePhone a String and latitude a Double. I reject that because the fields and their accessors are public. Changing a getter from Object to String is mostly harmless to source, but the matching setter would stop accepting other values, and direct assignments could stop compiling. It would also change what the parser does with a value that does not fit. LoginResponse hands this record out through getUserRes and takes it in through setUserRes, so the type is reachable well beyond this class.

Another option is one public conversion helper that callers apply to whatever a getter returns. That leaves each caller to choose the right conversion for each field, which is the knowledge I want to settle once. So I prefer one reader per Object field, each a single line, over three small private conversions. It is repetitive, but it matches how this class already spells out each property.

Naming matters more than usual here. fastjson derives properties from public methods with a get or is prefix, so a method called getEmailText would put an extra emailText key into the JSON whenever a record is written out. The readers therefore end in Text, Number or Flag and carry neither prefix: emailText, latitudeNumber, leaderFlag. They have no set prefix either, so parsing ignores them. I want the file's opening comment to state that reason, because a later tidy-up could easily rename them into trouble.

The text conversion, asText, accepts strings, numbers and booleans and returns their toString form. Everything else gives null, including nested objects and arrays. Flattening a JSON object into its printed form would produce something that looks like a usable address or code and is not. An empty string stays an empty string, since absent and blank are different answers and a caller may care.

One consequence is worth being clear about. param and the time fields are read as text too. If param arrives as a nested object, paramText is null and the raw getter is still the way to reach it. A numeric createTime becomes its digits, not a formatted date. I do not know which date format the server intends, so I leave interpretation to the caller instead of guessing.

Coordinates go through asDouble. A Number is widened with doubleValue and a string is parsed. For latitude sent as "31.23", the raw value is a String and a cast to Number fails, while latitudeNumber gives 31.23. The unquoted 31.23 gives the same result. An empty string makes Double.valueOf throw NumberFormatException, which I catch and turn into null, because an unset coordinate should not crash whoever draws a map.

Double.valueOf is also more generous than a coordinate should be: it accepts the texts NaN and Infinity. Those would pass a null check and then poison every distance computed from them. I test the result with isNaN and isInfinite and return null for both. I do not limit the range to valid degrees, since that is a judgement about the data and not about its type.

The leader and on-job marks are the least certain, because nothing fixes whether they come as true, 1 or "1". asFlag takes the text of the value, trims it, and reads 1 or true as TRUE and 0 or false as FALSE, ignoring case for the words. So an isLeader value of 1 gives TRUE from leaderFlag, where comparing the raw Integer with Boolean.TRUE yields false. A value of 2, or the word yes, gives null: an unknown mark should not silently turn into no. The result is the Boolean wrapper, so callers still need Boolean.TRUE.equals or a null check before unboxing.

The conversions sit in the outer class as private static methods. The nested organization and post classes can call them without an instance, so there is one set of rules for all three levels. That helps with orgCode, which is Object in a post entry and, as its comment notes, a String in the organization. orgCodeText brings the two to the same type without touching either field.

Some comments have to move with this. The opening one says no method converts anything, which stops being true, so it has to limit that claim to getters and setters and explain the readers. The comments on birthday and on the post's orgCode should point at the new readers while keeping the instanceof advice for anyone using the raw field.

Tests should parse small JSON samples instead of calling setters only, since the parser decides the runtime types. I would pin the quoted and unquoted phone number, a nested object read as text, an empty and a NaN latitude, and marks of true, 1, "0" and 2, plus an empty record where every reader returns null. The most valuable one serializes a filled record and asserts that no key ending in Text, Number or Flag appears, because that guards the naming rule the whole approach rests on.

@@ -3,8 +3,11 @@
  * @JSONField names match the keys one for one. It also holds an embedded organization object and a
  * list of post entries, each in a static nested class. A parser fills the fields, either directly
  * or through the setters, and callers read them back through the getters or the public fields;
- * these hold the same values because every accessor only reads or writes its own field. No method
- * validates, converts or copies anything, so a key missing from the JSON leaves its field null.
+ * these hold the same values because every getter and setter only reads or writes its own field and
+ * converts nothing, so a key missing from the JSON leaves its field null. Methods ending in Text,
+ * Number or Flag read an Object field as one plain type, give null when the value does not fit and
+ * leave the field untouched. They carry no get or is prefix on purpose: fastjson would take them
+ * for properties and write extra keys.
  */
 package com.talmerex.buz.bean;
 
@@ -28,8 +31,9 @@
     public Boolean admins;
     /**
      * Typed Object, like most fields here, so it holds whatever value the parser built for the
-     * key: a string, a number, a nested object or null. Check the runtime type with instanceof
-     * before casting, since the declared type fixes nothing.
+     * key: a string, a number, a nested object or null. Read it through birthdayText, or check the
+     * runtime type with instanceof before casting, since the declared type fixes nothing. The
+     * other Object fields have matching readers.
      */
     @JSONField(name = "birthday")
     public Object birthday;
@@ -184,6 +188,30 @@
         return homeAddress;
     }
 
+    public String birthdayText() {
+        return asText(birthday);
+    }
+
+    public String createPidText() {
+        return asText(createPid);
+    }
+
+    public String createTimeText() {
+        return asText(createTime);
+    }
+
+    public String dutyTypeText() {
+        return asText(dutyType);
+    }
+
+    public String emailText() {
+        return asText(email);
+    }
+
+    public String homeAddressText() {
+        return asText(homeAddress);
+    }
+
     public String getIdentNo() {
         return identNo;
     }
@@ -224,6 +252,38 @@
         return num;
     }
 
+    public Boolean leaderFlag() {
+        return asFlag(isLeader);
+    }
+
+    public Boolean onJobFlag() {
+        return asFlag(isOnJob);
+    }
+
+    public Double latitudeNumber() {
+        return asDouble(latitude);
+    }
+
+    public Double longitudeNumber() {
+        return asDouble(longitude);
+    }
+
+    public String majorText() {
+        return asText(major);
+    }
+
+    public String marryTypeText() {
+        return asText(marryType);
+    }
+
+    public String nativeAddressText() {
+        return asText(nativeAddress);
+    }
+
+    public String numText() {
+        return asText(num);
+    }
+
     /**
      * Named after the online property rather than the isOnline field; with a Boolean wrapper
      * return type the JavaBeans is-prefix form does not apply, so get is the prefix used.
@@ -272,6 +332,34 @@
         return privatePhone;
     }
 
+    public String orgTypeCodeText() {
+        return asText(orgTypeCode);
+    }
+
+    public String ownerSysText() {
+        return asText(ownerSys);
+    }
+
+    public String paramText() {
+        return asText(param);
+    }
+
+    public String photoHttpPathText() {
+        return asText(photoHttpPath);
+    }
+
+    public String photoPathText() {
+        return asText(photoPath);
+    }
+
+    public String placeText() {
+        return asText(place);
+    }
+
+    public String privatePhoneText() {
+        return asText(privatePhone);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -328,6 +416,46 @@
         return vx;
     }
 
+    public String qqText() {
+        return asText(qq);
+    }
+
+    public String qualificationsText() {
+        return asText(qualifications);
+    }
+
+    public String raceText() {
+        return asText(race);
+    }
+
+    public String recordTimeText() {
+        return asText(recordTime);
+    }
+
+    public String schoolText() {
+        return asText(school);
+    }
+
+    public String sexText() {
+        return asText(sex);
+    }
+
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
+    public String updaterPidText() {
+        return asText(updaterPid);
+    }
+
+    public String userTypeText() {
+        return asText(userType);
+    }
+
+    public String vxText() {
+        return asText(vx);
+    }
+
     public String getWorkPhone() {
         return workPhone;
     }
@@ -542,6 +670,54 @@
 
     public void setOwner(Boolean owner) {
         isOwner = owner;
+    }
+
+    /**
+     * Strings come back as they are, numbers and booleans in their toString form; null and
+     * anything else, such as a nested object or array, give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number or a string holding one. Text that is not a number gives null, and so do
+     * NaN and the infinities, which Double.valueOf would let through.
+     */
+    private static Double asDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return number == null || number.isNaN() || number.isInfinite() ? null : number;
+    }
+
+    /**
+     * Reads true or 1 as TRUE and false or 0 as FALSE, whether sent as a boolean, a number or a
+     * string. Any other value gives null rather than FALSE, so an unknown mark stays unknown.
+     */
+    private static Boolean asFlag(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -712,6 +888,50 @@
             return updaterPid;
         }
 
+        public String addressText() {
+            return asText(address);
+        }
+
+        public String createPidText() {
+            return asText(createPid);
+        }
+
+        public String createTimeText() {
+            return asText(createTime);
+        }
+
+        public String divisionText() {
+            return asText(division);
+        }
+
+        public Double latitudeNumber() {
+            return asDouble(latitude);
+        }
+
+        public Double longitudeNumber() {
+            return asDouble(longitude);
+        }
+
+        public String lowestLevelText() {
+            return asText(lowestLevel);
+        }
+
+        public String officialNameText() {
+            return asText(officialName);
+        }
+
+        public String parentCodeText() {
+            return asText(parentCode);
+        }
+
+        public String phoneText() {
+            return asText(phone);
+        }
+
+        public String shortNameText() {
+            return asText(shortName);
+        }
+
         /**
          * Setters in this class accept any value, including null, and keep no other field in step.
          * For example, setting orgTypeCode here leaves UserRes.orgTypeCode unchanged, as the two
@@ -823,7 +1043,8 @@
 
         /**
          * Typed Object here, whereas OrganizationDTO.orgCode is a String; a string value read
-         * through this field needs a cast after an instanceof check.
+         * through this field needs a cast after an instanceof check, which orgCodeText spares the
+         * caller.
          */
         @JSONField(name = "orgCode")
         public Object orgCode;
@@ -868,6 +1089,18 @@
             return orgTypeName;
         }
 
+        public String orgCodeText() {
+            return asText(orgCode);
+        }
+
+        public String orgTypeCodeText() {
+            return asText(orgTypeCode);
+        }
+
+        public String orgTypeNameText() {
+            return asText(orgTypeName);
+        }
+
         public String getPostCode() {
             return postCode;
         }
